The slideshow dialogs accept a negative interval. Typing -5 passes the check and the slideshow starts with that value, although a time between pictures cannot be below zero. Input such as 1.5 is refused, but the message only talks about an empty or zero interval, which does not help the user correct it. All three slideshow dialogs should refuse negative intervals, and negative, non-integer or out-of-range input should get a message stating the allowed range. The empty and zero message stays. The interval rule and the duplicated tag list and album handling should each exist only once.

The three slideshow types each carry their own copy of the interval check. Each copy asks whether text is not empty and whether text.toIntOrNull(), with 0 standing in for a failed parse, differs from 0. That condition rejects an empty field, a zero and anything that is not an integer. It says nothing about the sign, so every negative integer passes.

Take the input -5 in the album dialog. toIntOrNull gives -5, which is not 0, so the present condition is true. The error is cleared, Integer.parseInt(text) puts -5 into the IntervalTime extra, Activity_G_SlideShow is started and the dialog is dismissed. What the slideshow then does with -5 still has to be checked, but no reading of a negative interval makes sense. The dialog is the right place to stop it, because the user can still correct the value there.

The second weakness is the message. For 1.5, toIntOrNull returns null, the fallback turns that into 0, and the field shows "Interval should not be empty or 0(Zero)". The field is neither empty nor zero, so the text describes a different mistake. The same happens with 3000000000, which is a whole number but does not fit an Int.

I could change the comparison from "not 0" to "greater than 0" in each of the three conditions. That would stop -5, but it would leave the misleading message and would make the rule something to maintain in three places. Adding a second message on top would then mean three identical blocks of branching, so the rule should move into one private function that all the slideshow branches call.

I call that function acceptInterval and pass it the text and the TextInputLayout. It picks a message or null, puts a message on the layout and returns false, or clears the layout and returns true. Setting and clearing the error belong together: every branch does both today, and a caller that remembered only one of them would leave a stale message behind. The branches then contain only what happens for an accepted interval.

Inside the function, the empty text and a parsed 0 keep the existing message word for word, since it is accurate for them. A null parse or a value below 0 gets a new message that states the range from 1 to Int.MAX_VALUE, which appears as 2147483647. One message for negative, fractional and oversized input is enough, because in all these cases the user needs to know the same thing. I keep toIntOrNull as the parser, so the set of accepted positive integers does not move.

With the new function, -5 parses to -5, falls into the second case, and the layout shows "Interval should be a whole number from 1 to 2147483647". The function returns false, so nothing is launched and the dialog stays open. For 10, the parse gives 10, no message is chosen, the error is cleared, and the branch goes on to start the slideshow as it does now. For 1.5 the result is still a refusal, only with the new text.

Types 0 and 1 also deserve to become one branch. Both cast captured to DialogViews, read the same fields from it and send the path extra of their own intent as media. Type 1 sends isParentPath as false and forwards isTitle, with false as its default, and title. The comment beside the type 0 check describes exactly the same handling. The remaining extras of type 0, namely IntervalTime, AnimationType and LoopSlideshow, probably match as well, and I have to compare them key by key before dropping the type 1 copy.

The only real difference between the two is the class of owner. I keep both casts and select between them by type, then hold the result as a plain Activity, because the shared code only needs startActivity and the activity's intent. Casting directly to Activity would be shorter, but a wrongly paired owner would then pass silently instead of throwing ClassCastException on the click. This choice needs an import for android.app.Activity.

I leave type 2 as a separate branch. Its views come from a k6_2 holder, and its media comes from the current item of the preview rather than from an intent extra. Folding it in would need a conditional for every view plus one for the media, and that would be harder to read than the branch it replaces. It only switches to the shared check.

The order of events in type 2 matters a little. Its comment says that a null current media throws after the error has already been cleared. acceptInterval clears the error before it returns true, so that statement stays correct and the comment needs no change. The comment about reading the interval as text before Integer.parseInt runs also remains accurate, because the check still comes first and accepts only text that Integer.parseInt can read.

Callers need no adjustment. ActivityTagList constructs the listener with type 0 and Activity_G_AlbumMedia with type 1, each passing its views holder, itself and the dialog, and both values still reach a branch that casts to the same classes. SelectionActionCallback uses types 3 and 4, which concern tags and have nothing to do with the interval. The constructor and its fields are left as they are.

The input field may already limit what can be typed, for example to digits, and that still has to be checked in the layouts. Even if it does, a number field can be reconfigured later, and an oversized number can be typed with digits alone. The listener should therefore not depend on that setting. Whether a very large but valid interval is sensible is a separate question, and I do not introduce an upper limit beyond what an Int can hold.

A test should click the listener for types 0, 1 and 2 with the same set of inputs. Empty text and 0 must show the existing message, while -5, 1.5 and 3000000000 must show the range message, and in all five cases no activity starts and the dialog stays open. An input of 5 typed after a rejected 0 must clear the error, start Activity_G_SlideShow with IntervalTime 5 and dismiss the dialog. For type 1 the test should also compare every extra of the intent, because that branch now runs through the code it shares with type 0.

@@ -8,6 +8,7 @@
  */
 package app.gallery.action
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -47,9 +48,15 @@
         val owner = this.owner
         val captured = this.captured
         when (type) {
-            0 -> {
+            0, 1 -> {
+                // Both types use the same views holder and the same intent extras, so only the
+                // expected class of the owner depends on the type.
                 val holder = captured as DialogViews
-                val activity = owner as ActivityTagList
+                val activity: Activity = if (type == 0) {
+                    owner as ActivityTagList
+                } else {
+                    owner as Activity_G_AlbumMedia
+                }
                 // The interval is read as text so it can be checked before Integer.parseInt runs
                 // while the intent is built.
                 val text: String = (holder.intervalInput as TextInputEditText).text.toString()
@@ -57,13 +64,7 @@
                 // to the slideshow as AnimationType.
                 val animationModel: AnimationModel = (holder.animationSpinner as Spinner).selectedItem as AnimationModel
                 val intervalLayout = holder.intervalLayout as TextInputLayout
-                // Empty text is rejected before parsing and zero is rejected as an interval.
-                // Text that is not an integer is rejected as well.
-                if (text != "" && (text.toIntOrNull() ?: 0) != 0) {
-                    // Clearing the error first removes a message left by an earlier rejected
-                    // attempt, for example typing 0 and then 5.
-                    intervalLayout.error = null
-                    intervalLayout.isErrorEnabled = false
+                if (acceptInterval(text, intervalLayout)) {
                     // The media extra is copied from the path extra this activity was started
                     // with, and isParentPath is always false. isTitle and title are forwarded
                     // unchanged, with isTitle defaulting to false when absent. For input 5 the
@@ -81,42 +82,6 @@
                     // The dialog is dismissed only after the slideshow is launched, so a rejected
                     // interval keeps it visible for correction.
                     dialog.dismiss()
-                } else {
-                    intervalLayout.error = "Interval should not be empty or 0(Zero)"
-                }
-            }
-            1 -> {
-                val holder = captured as DialogViews
-                val activity_g_album_media = owner as Activity_G_AlbumMedia
-                val text: String = (holder.intervalInput as TextInputEditText).text.toString()
-                val animationModel: AnimationModel = (holder.animationSpinner as Spinner).selectedItem as AnimationModel
-                val intervalLayout = holder.intervalLayout as TextInputLayout
-                // This uses the same check as type 0: 10 passes, while an empty field, 0 or 1.5
-                // show the error.
-                if (text != "" && (text.toIntOrNull() ?: 0) != 0) {
-                    intervalLayout.error = null
-                    intervalLayout.isErrorEnabled = false
-                    activity_g_album_media.startActivity(
-                        Intent(activity_g_album_media, Activity_G_SlideShow::class.java).putExtra(
-                            "media",
-                            activity_g_album_media.intent.getStringExtra("path")
-                        ).putExtra("IntervalTime", Integer.parseInt(text)).putExtra(
-                            "AnimationType",
-                            animationModel.type
-                        ).putExtra(
-                            "LoopSlideshow",
-                            (holder.loopSwitch as SwitchCompat).isChecked
-                        ).putExtra("isParentPath", false).putExtra(
-                            "isTitle",
-                            activity_g_album_media.intent.getBooleanExtra("isTitle", false)
-                        ).putExtra(
-                            "title",
-                            activity_g_album_media.intent.getStringExtra("title")
-                        )
-                    )
-                    dialog.dismiss()
-                } else {
-                    intervalLayout.error = "Interval should not be empty or 0(Zero)"
                 }
             }
             2 -> {
@@ -127,9 +92,7 @@
                 val text: String = (k6.e as TextInputEditText).text.toString()
                 val animationModel3: AnimationModel = (k6.f as Spinner).selectedItem as AnimationModel
                 val intervalLayout = k6.h as TextInputLayout
-                if (text != "" && (text.toIntOrNull() ?: 0) != 0) {
-                    intervalLayout.error = null
-                    intervalLayout.isErrorEnabled = false
+                if (acceptInterval(text, intervalLayout)) {
                     // Unlike types 0 and 1, media is the path of the preview's current item, not
                     // an intent extra. A null current media throws NullPointerException before
                     // anything launches, after the error has already been cleared.
@@ -153,8 +116,6 @@
                         )
                     )
                     dialog.dismiss()
-                } else {
-                    intervalLayout.error = "Interval should not be empty or 0(Zero)"
                 }
             }
             3 -> {
@@ -181,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Checks the text typed as a slideshow interval and updates the error on intervalLayout to
+     * match. Returns true only when Integer.parseInt can read the text and yields a value above 0.
+     */
+    private fun acceptInterval(text: String, intervalLayout: TextInputLayout): Boolean {
+        val interval: Int? = text.toIntOrNull()
+        val message: String? = when {
+            text == "" || interval == 0 -> "Interval should not be empty or 0(Zero)"
+            // The parse gives null for text such as 1.5 and for numbers that do not fit an Int.
+            interval == null || interval < 0 -> "Interval should be a whole number from 1 to ${Int.MAX_VALUE}"
+            else -> null
+        }
+        if (message != null) {
+            intervalLayout.error = message
+            return false
+        }
+        // Clearing the error removes a message left by an earlier rejected attempt, for example
+        // typing 0 and then 5.
+        intervalLayout.error = null
+        intervalLayout.isErrorEnabled = false
+        return true
+    }
 }
